A state remembers its predecessor on a shortest path from the initial state and the action taken to reach it. The action can never be read back, though, and the route itself is not available. Anyone who needs the trace leading to a state has to walk the predecessor links by hand and cannot collect the action labels along the way.

A state should be able to give the sequence of actions from the initial state to itself, in forward order, and print it. If the predecessor links ever loop, this should be reported rather than hang.

Today a State carries `prec` and `precAction`, and both are filled together by `setPrec(precState, action)`. The shortest-path relaxation in the graph code calls `s2.setPrec(s1, voisin.getAction())` whenever it finds a strictly shorter distance. Elsewhere that code steps backwards with `s = s.getPrec()`. There is `getPrec()`, but no getter for `precAction`. The label written by every relaxation step therefore stays locked inside the object. The most useful thing this data could give is the trace of actions leading to a state, and nobody can get it.

I want two things. First, a plain accessor for the stored action. Second, a method on the state that builds the whole route as an ordered list of action labels. The route belongs on State because the chain is made of State fields, and the walk needs nothing but `prec` and `precAction`. I also want a print helper next to the two existing ones, `printListChoixActions` and `printListNoeudsSynchro`, so that debugging looks the same across the class.

The walk begins at `this` and follows `prec` until it reaches null. At each step it records the state's own `precAction`. That label belongs to the edge arriving at that state, so the collected labels come out from last to first. Reversing once at the end with `Collections.reverse` gives forward order, which means java.util.Collections has to be imported. I prefer this to inserting at index 0 on every step, which copies the list each time, and to a recursive walk, which could grow deep on long paths.

The initial state never has `setPrec` called on it, so its `prec` is the default null and it yields an empty list. A state that the search never reached also has a null `prec` and gives an empty list too. The two cases look the same through this method, so a caller that cares should still check the distance. The comment on the method will say so.

The risky case is a predecessor chain that loops. In a single clean run, each relaxation only sets `prec` while strictly lowering the distance, so a loop should not form. However, nothing resets `prec` between runs, and `setPrec` is public, so a stale or hand-set link could close a cycle. A bare while loop would then never end. I keep a list of the states already passed and stop as soon as one comes back. There is no `equals` override, so `contains` compares by identity, which is exactly right here. When a loop shows up the method returns null. That matches the file's habit: `searchATP`, `searchETP` and `getRemoveMin` all return null for "no sensible answer" and never throw. The visited list makes the walk quadratic in the path length. Shortest paths in these LTSs are short, so I accept that for the simplicity.

As an example, take states 0, 1 and 2, with the relaxation having called `s1.setPrec(s0, "a")` and `s2.setPrec(s1, "b")`. At present, asking state 2 for its route means calling `getPrec()` twice by hand, and the labels "b" and "a" cannot be read at all. With the new method, state 2 collects "b" and then "a", reverses them, and returns [a, b]. State 1 returns [a] and state 0 returns an empty list. If someone then calls `s0.setPrec(s2, "c")`, the chain from state 2 passes 2, 1, 0 and comes back to 2. The walk sees that 2 is already in its visited list and returns null. The print helper prints "[a b ]" for state 2 in the first scenario. In the looping scenario it prints a clear marker line.

Nothing existing changes behaviour. `setPrec`, `getPrec` and the fields keep their names and meaning, so the relaxation code and the backwards walks elsewhere compile and act as before. The field comments on `prec` and `precAction` get a note pointing to the new reading side, so they stay accurate. I leave the misspelled-looking names such as `setlistNoeudsSynchro` exactly as they are.

A test should build the three-state chain above and check that the route is [a, b] for state 2, [a] for state 1 and empty for state 0. It should check that `getPrecAction()` returns "b" on state 2 and null on state 0. It should also close the loop and confirm that the method returns null instead of hanging. Finally, it should confirm that calling the route method twice gives equal lists, since the walk must not change any state.

@@ -1,6 +1,7 @@
 package veltebex.idcmOnline.model.ltsComparison;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -19,9 +20,10 @@
 
 	/** Distance to the initial state */
 	int distance;
-	/** Previous state (on a shortest path to the initial state, if not the initial state)*/
+	/** Previous state (on a shortest path to the initial state, if not the initial state).
+	 * getPathActions follows these links back to the initial state. */
 	State prec;
-	/** Action of the previous state (dual to a previous action or \delta) */
+	/** Action of the previous state (dual to a previous action or \delta). Read with getPrecAction. */
 	String precAction;
 
 
@@ -71,6 +73,21 @@
 		System.out.print("[");
 		for (int i=0;i<this.listNoeudsSynchro.size();i++){
 			System.out.print(this.listNoeudsSynchro.get(i)+" - ");
+		}
+		System.out.println("]");
+	}
+	/**
+	 * Prints the actions returned by getPathActions, or a marker line if the chain loops.
+	 */
+	public void printPath(){
+		ArrayList<String> path = this.getPathActions();
+		if (path==null){
+			System.out.println("[cyclic predecessor chain]");
+			return;
+		}
+		System.out.print("[");
+		for (int i=0;i<path.size();i++){
+			System.out.print(path.get(i)+" ");
 		}
 		System.out.println("]");
 	}
@@ -192,7 +209,31 @@
 		this.precAction = action;
 	}
 
+	public String getPrecAction(){
+		return this.precAction;
+	}
+
 	public State getPrec(){
 		return this.prec;
 	}
+
+	/**
+	 * Returns the actions leading from the initial state to this state, in forward order,
+	 * by following the prec links. The initial state, and any state never reached, gives an
+	 * empty list.
+	 * @return the list of actions, or null if the prec links form a cycle
+	 */
+	public ArrayList<String> getPathActions(){
+		ArrayList<String> actions = new ArrayList<String>();
+		ArrayList<State> visited = new ArrayList<State>();
+		State s = this;
+		while (s.prec!=null){
+			if (visited.contains(s)) return null;
+			visited.add(s);
+			actions.add(s.precAction);
+			s = s.prec;
+		}
+		Collections.reverse(actions);
+		return actions;
+	}
 }
